Once tracking is running for one staff member, the app cannot properly move to another. Setting a new entity and calling init again replaces the client and the trace, but the old trace is never stopped, and stopTrace and release can no longer reach it. We want the usual set-up sequence to be repeatable while tracking runs: the old trace ends before the new one starts, with any listener. Repeating it for the same service and entity must not interrupt tracking, but must apply changed intervals. First-time set-up must work as it does today.

The trouble starts in init. Each time it gets past the empty-name check it assigns a new LBSTraceClient to traceClient and a new Trace to trace, whatever was there before. If the earlier pair has been started, nothing stops it. stopTrace uses whatever the two fields hold, so after a second init it addresses the new pair, and the running one has no reference left in this class. The old entity may then keep being tracked with no way to end it from here.

This matters because of how the class is driven. The application's start-up code sets the entity from the logged-in staff id, sets the service id, switches autoStartGather on, then calls init and startTrace. Running the same sequence after a different person logs in is the natural thing to do, so that is the sequence I want to make safe. I don't want to invent a separate switching method that callers would have to learn.

Take service 7 with entity "101" started, and then entity "202" set, followed by init and startTrace. Today init overwrites both fields, startTrace goes straight to the new client for "202", and no stop is ever sent for "101". With the new code init sends stopTrace and then stopGather to the client of "101", builds the pair for "202", and startTrace is remembered. When the stop callback for "101" arrives, the start for "202" goes out.

To know whether there is anything to stop, I need to remember that a start was requested. I keep the listener that startTrace used in activeListener and clear it in stopTrace, so a non-null value means a trace is considered running. Storing the listener instead of a plain flag has a second use: if the caller has since set the listener to null, init can still stop the old trace with the one it was started with, whereas stopTrace does nothing while the listener is missing.

I considered stopping the old trace and starting the new one right away. Stops and starts report through callbacks, so a stop that has been requested is not yet a stop that is done, and both clients probably talk to the same underlying service. Waiting for onStopTraceCallback is the only ordering signal these lines offer. I accept any errorNo there, because a failed stop, for instance when the old start never succeeded, should not keep the new entity from starting.

That wait cannot live in the default listener, because setmTraceListener replaces it wholesale and the handover would then hang for anyone with a listener of their own. So each listener gets wrapped once, when it is set, by a relay that passes callbacks along and watches for the stop. The start and stop methods keep handing the field's current value to the client, which means callbacks still go to the listener that was set at the time of the call. A null argument stays null, so the existing guards mean what they meant before.

I leave autoStartGather where it is, inside the default listener. It is tempting to move it into the relay so that custom listeners get it too, but that would begin gathering for callers who do not get it today, and it is a different question. For the handover it is enough that the held startTrace eventually produces its start callback, and the default listener then begins gathering as usual.

A late start report needs care. Suppose "101" has been started but its start callback is still on the way when init moves to "202". If that callback reached the default listener with autoStartGather on, it would call startGather on behalf of a trace that is going away. During the handover every new start is held, so a start report arriving then can only belong to the replaced trace, and the relay does not pass it on. This is the one callback a listener may miss, and a comment says why.

Explicit calls made during the handover need a defined meaning as well. startGather is held just like startTrace and goes out after it. stopTrace and stopGather drop the matching held call and send nothing, since the old trace is already being stopped and the new one has not begun. release therefore cancels both. The listener still hears the stop of the replaced trace, but gets no extra callback for the cancelled one. Calling init once more during the wait also clears held calls, so moving from "101" to "202" to "303" starts only "303", provided startTrace follows.

Repeating the sequence for the same entity deserves its own answer. With service 7 and "101" running and gatherInterval changed from 5 to 30, today a second client is built and given 30 while the first is abandoned. With the new code init sees that service and entity match what the trace was built with, calls setInterval on the running client and returns. The traceClient object therefore stays the same one in that case. The startTrace that follows is still passed through, so the service decides what to report about a second start.

I compare against activeServiceId and activeEntityName, recorded where the Trace is built, because serviceId and entityName are public and already hold the new values by the time init runs. The comparison only applies while a trace is considered running. After stopTrace, init builds a fresh pair just as it does now. An empty entity name still only logs and returns, which leaves a running trace alone; ending tracking at logout remains the job of release.

The stop callback may arrive on a different thread from the one calling startTrace, and a start slipping between the check and the end of the wait would be lost. So the methods that touch the held state are synchronized, and handingOver is volatile because the relay reads it without the lock. The relay calls the listener before ending the wait and without holding the lock itself. A listener that reacts to the stop by calling startTrace has that call held and then sent once, not twice.

One dependency remains: the new start relies on the stop callback arriving at all. I expect the client to report every stop, even a failed one, but that still has to be checked on a device. I decided against a timer as a fallback, since any delay I picked would be a guess and could bring back the overlap this is meant to prevent. A stop requested by the caller shortly before init is also not waited for, which matches how such calls behave today.

Tests should use a fake client that records calls and fires callbacks on demand. They should pin that a first init and startTrace send the start immediately, that "101" to "202" gives stop, then stop gathering, and the new start only after the stop callback, with both the default and a custom listener. They should also cover a failing errorNo, a start report arriving mid-handover, release during the wait leaving nothing started, and the same-entity case sending no stop while applying the changed interval.

@@ -4,7 +4,9 @@
  * and autoStartGather, before init; init then builds the client and the Trace. startTrace starts
  * the service, and the listener's start callback begins gathering when autoStartGather is set. The
  * start and stop methods do nothing while the client or the listener is missing, the trace ones
- * also while the trace is missing, and release stops the trace before gathering.
+ * also while the trace is missing, and release stops the trace before gathering. Calling init again
+ * while a trace is running moves to the entity now set: the old trace is stopped, and start calls
+ * made meanwhile are held until its stop callback arrives.
  */
 package com.velrinix.map.trace;
 
@@ -38,8 +40,8 @@
     public Trace trace = null;
 
     /**
-     * Both intervals are read only in init, so changing them after init does not affect the
-     * existing client.
+     * Both intervals are read only in init, so changing them afterwards takes effect with the next
+     * init call.
      */
     public int gatherInterval = 5;
 
@@ -51,6 +53,26 @@
      * False unless setAutoStartGather is called, so gathering must then be started explicitly.
      */
     private boolean autoStartGather;
+
+    // Service and entity that init last built the trace for.
+    private long activeServiceId;
+
+    private String activeEntityName;
+
+    /**
+     * Listener the running trace was started with, or null when no trace is considered running.
+     */
+    private OnTraceListener activeListener;
+
+    /**
+     * True from the moment init stops a replaced trace until its stop callback arrives.
+     */
+    private volatile boolean handingOver;
+
+    // Start calls made while handingOver, carried out once it ends.
+    private boolean startHeld;
+
+    private boolean gatherHeld;
 
     private TraceManager(Context mContext) {
         this.context = mContext;
@@ -71,16 +93,33 @@
         return instance;
     }
 
-    public void init() {
-        // With an empty entityName, init only logs. traceClient and trace stay null, so startTrace
-        // and stopTrace do nothing. Calling init again builds a new client and Trace.
+    public synchronized void init() {
+        // With an empty entityName, init only logs and leaves everything as it was. Before the first
+        // successful init traceClient and trace are null, so startTrace and stopTrace do nothing.
         if (TextUtils.isEmpty(this.entityName)) {
             Log.e(logTag, "\u521d\u59cb\u5316\u8f68\u8ff9\u5931\u8d25\u5458\u5de5\u4fe1\u606f\u4e3a\u7a7a ");
             return;
         }
+        startHeld = false;
+        gatherHeld = false;
+        if (null != activeListener) {
+            if (serviceId == activeServiceId && entityName.equals(activeEntityName)) {
+                // Same entity: keep the running trace and only take over the intervals.
+                traceClient.setInterval(gatherInterval, packInterval);
+                return;
+            }
+            // Another entity: stop the running trace first, in the order release uses.
+            OnTraceListener listener = activeListener;
+            activeListener = null;
+            handingOver = true;
+            traceClient.stopTrace(trace, listener);
+            traceClient.stopGather(listener);
+        }
         //初始化轨迹
         traceClient = new LBSTraceClient(context);
         trace = new Trace(serviceId, entityName);
+        activeServiceId = serviceId;
+        activeEntityName = entityName;
         //定位周期(单位:秒)
         traceClient.setInterval(gatherInterval, packInterval);
     }
@@ -90,11 +129,78 @@
      * this field holds when they are called.
      */
     public void setmTraceListener(OnTraceListener mTraceListener) {
-        this.mTraceListener = mTraceListener;
+        this.mTraceListener = null == mTraceListener ? null : relay(mTraceListener);
+    }
+
+    /**
+     * Ends the wait for a replaced trace and carries out the start calls held meanwhile.
+     */
+    private synchronized void finishHandover() {
+        if (!handingOver) {
+            return;
+        }
+        handingOver = false;
+        if (startHeld) {
+            startHeld = false;
+            startTrace();
+        }
+        if (gatherHeld) {
+            gatherHeld = false;
+            startGather();
+        }
+    }
+
+    /**
+     * Wraps a listener so that the handover between two traces works whichever listener is set.
+     */
+    private OnTraceListener relay(final OnTraceListener listener) {
+        return new OnTraceListener() {
+
+            @Override
+            public void onBindServiceCallback(int errorNo, String message) {
+                listener.onBindServiceCallback(errorNo, message);
+            }
+
+            @Override
+            public void onPushCallback(byte messageNo, PushMessage message) {
+                listener.onPushCallback(messageNo, message);
+            }
+
+            @Override
+            public void onInitBOSCallback(int errorNo, String message) {
+                listener.onInitBOSCallback(errorNo, message);
+            }
+
+            @Override
+            public void onStartTraceCallback(int errorNo, String message) {
+                // New starts are held during a handover, so a report arriving then belongs to the
+                // replaced trace and must not begin gathering.
+                if (!handingOver) {
+                    listener.onStartTraceCallback(errorNo, message);
+                }
+            }
+
+            @Override
+            public void onStopTraceCallback(int errorNo, String message) {
+                listener.onStopTraceCallback(errorNo, message);
+                // A failed stop ends the wait too, so the new entity is not blocked by it.
+                finishHandover();
+            }
+
+            @Override
+            public void onStartGatherCallback(int errorNo, String message) {
+                listener.onStartGatherCallback(errorNo, message);
+            }
+
+            @Override
+            public void onStopGatherCallback(int errorNo, String message) {
+                listener.onStopGatherCallback(errorNo, message);
+            }
+        };
     }
 
     // 开启轨迹回调接口
-    private OnTraceListener mTraceListener = new OnTraceListener() {
+    private OnTraceListener mTraceListener = relay(new OnTraceListener() {
 
         // 绑定服务回调接口
         @Override
@@ -141,7 +247,7 @@
         public void onStopGatherCallback(int errorNo, String message) {
             Log.i(logTag, "\u505c\u6b62\u91c7\u96c6\u56de\u8c03:code:" + errorNo + "message:" + message);
         }
-    };
+    });
 
 
     public void setAutoStartGather(boolean autoStartGather) {
@@ -152,9 +258,14 @@
     /**
      * 开启轨迹服务
      */
-    public void startTrace() {
+    public synchronized void startTrace() {
         // 通过轨迹服务客户端client开启轨迹服务
         if (null != traceClient && null != trace && null != mTraceListener) {
+            if (handingOver) {
+                startHeld = true;
+                return;
+            }
+            activeListener = mTraceListener;
             traceClient.startTrace(trace, mTraceListener);
             Log.i(logTag, "\u5f00\u59cb\u8f68\u8ff9\u670d\u52a1");
         }
@@ -163,8 +274,12 @@
     /**
      * 开始采集
      */
-    public void startGather() {
+    public synchronized void startGather() {
         if (null != traceClient && null != mTraceListener) {
+            if (handingOver) {
+                gatherHeld = true;
+                return;
+            }
             traceClient.startGather(mTraceListener);
         }
     }
@@ -172,7 +287,12 @@
     /**
      * 停止采集
      */
-    public void stopGather() {
+    public synchronized void stopGather() {
+        if (handingOver) {
+            // init has already stopped the old gathering; only a held start is left to drop.
+            gatherHeld = false;
+            return;
+        }
         if (null != traceClient && null != mTraceListener) {
             traceClient.stopGather(mTraceListener);
         }
@@ -181,16 +301,22 @@
     /**
      * 停止轨迹
      */
-    public void stopTrace() {
+    public synchronized void stopTrace() {
+        if (handingOver) {
+            // init has already stopped the old trace; only a held start is left to drop.
+            startHeld = false;
+            return;
+        }
         // 通过轨迹服务客户端client停止轨迹服务
         if (null != traceClient && null != trace && null != mTraceListener) {
+            activeListener = null;
             traceClient.stopTrace(trace, mTraceListener);
         }
     }
 
-    public void release() {
+    public synchronized void release() {
         // The trace is stopped before gathering. traceClient and trace stay set, so startTrace can
-        // run again without another init.
+        // run again without another init. During a handover this only drops the held start calls.
         stopTrace();
         stopGather();
     }
